Stopping several work specs at once currently means creating and running one stop runnable per spec. Each one opens and commits its own database transaction, so a failure partway through leaves the earlier specs already requeued and committed while the later ones are untouched. Callers that cancel a group of specs should be able to hand over the whole group and have every requeue commit together or roll back together. Stopping a single spec must keep working exactly as it does today, including the existing constructor and the public fields.

Today `run()` handles exactly one id. It opens a transaction and reads `processor.foregroundWorkMap` under `processor.lock`. It then either calls `stopForegroundWork`, or it resets a RUNNING non-foreground spec to ENQUEUED and calls `stopWork`. After that it logs, marks the transaction successful, and always calls `endTransaction`. The only unit of work is the single `workSpecId` given to the constructor. A caller that wants to stop a group has to loop outside this class, and each iteration gets its own begin/commit pair.

That is the gap. The requeue step is the only persistent effect here, and it is what the transaction protects. With one runnable per spec, a throw while stopping the third spec rolls back only the third spec's state change. The first two have already been committed. A group cancel should be all-or-nothing at the database level, and the cheapest place to get that is the class that already owns the transaction.

I add a second constructor that takes a `List<String>` and a new public `workSpecIds` field that holds the batch. The existing `(WorkRuntime, String, boolean)` constructor stays, so the single-spec callers compile unchanged. `DelayedWorkHandler` is one of them, and so is every case in `WorkRuntimeTest`. That constructor fills `workSpecIds` with a singleton list. `workSpecId` has to keep its meaning for anything that reads it. For a batch I set it to the first id and reject an empty list with an `IllegalArgumentException`, so the batch always has a first id. The batch constructor copies the list into an unmodifiable one, so a caller that later mutates its own list cannot change what is stopped.

I also considered leaving this class alone and wrapping several runnables in an outer transaction at the call site. That depends on the database nesting transactions the way I hope. It also spreads the requeue rules across callers. Keeping the loop inside `run()` is more direct. The per-spec logic moves unchanged into a private `stopOne` method, with the id passed in instead of read from the field. Then `run()` opens the transaction, calls `stopOne` for each id in order, and commits once. Each spec still takes `processor.lock` only around its own membership test, and the stop calls still run outside the lock, exactly as now. Each spec still produces its own debug line with the same message text.

Here is an example batch of `["a", "b"]` with `stopInForeground` false, where "a" is RUNNING and not foreground and "b" is ENQUEUED. Under the present lines the caller needs two runnables. That means two transactions, "a" set to ENQUEUED and committed, then `stopWork("b")` in a second commit. Under the new lines there is one transaction. It sets "a" to ENQUEUED and calls `stopWork("a")`, then calls `stopWork("b")` with no state change, because "b" is not RUNNING. It logs two lines and commits once. If `stopWork("b")` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the requeue of "a" as well.

That last case is the main edge to be honest about. The processor's in-memory stop of "a" has already happened and cannot be rolled back by the database. This is the same mismatch the single-spec path has when logging or a stop throws after the requeue, only wider. I update the comment above `setTransactionSuccessful` so it says that every state change in the batch is rolled back, not just one. The header comment describes stopping "one work spec", so it also needs to describe the batch form.

Duplicates in the list are harmless. The second pass sees the spec already ENQUEUED inside the same transaction, so it skips the requeue, and the processor stop probably just reports false. In foreground mode the stored state is still left untouched for every id in the batch, as the existing comment says. `stopInForeground` applies to the whole batch, which matches how callers choose the mode today.

A test should run a batch of two specs and assert three things: both are stopped, the RUNNING non-foreground one ends up ENQUEUED, and there is only one commit. It should run a batch whose second stop throws and assert that the first spec's state change is rolled back. It should construct with an empty list and expect `IllegalArgumentException`. It should also check that `workSpecId` equals the first id of a batch. The existing single-spec cases, including the `IllegalStateException` from `failingRuntime`, should still pass as they are.

@@ -1,11 +1,15 @@
 /*
- * Stops one work spec inside a database transaction. It reads under the processor's lock whether
- * the spec runs as foreground work. It then either stops the spec as foreground work or, for a
- * normal stop, first puts running non-foreground work back to ENQUEUED and then stops it. The
- * transaction is marked successful only after the stop and the log line, and endTransaction runs
- * in every case.
+ * Stops one work spec, or a batch of work specs, inside a single database transaction. For each
+ * spec it reads under the processor's lock whether the spec runs as foreground work. It then either
+ * stops the spec as foreground work or, for a normal stop, first puts running non-foreground work
+ * back to ENQUEUED and then stops it. The transaction is marked successful only after every spec
+ * has been stopped and logged, and endTransaction runs in every case.
  */
 package app.work.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -20,6 +24,7 @@
 
     public final WorkRuntime workRuntime;
     public final String workSpecId;
+    public final List<String> workSpecIds;
     public final boolean stopInForeground;
 
     static {
@@ -29,6 +34,21 @@
     public StopWorkRunnable(WorkRuntime workRuntime, String workSpecId, boolean stopInForeground) {
         this.workRuntime = workRuntime;
         this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.singletonList(workSpecId);
+        this.stopInForeground = stopInForeground;
+    }
+
+    /**
+     * Stops every spec in {@code workSpecIds}, in the given order, in one transaction. The list must
+     * hold at least one id; {@link #workSpecId} then holds the first one.
+     */
+    public StopWorkRunnable(WorkRuntime workRuntime, List<String> workSpecIds, boolean stopInForeground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("No work spec ids to stop");
+        }
+        this.workRuntime = workRuntime;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+        this.workSpecId = this.workSpecIds.get(0);
         this.stopInForeground = stopInForeground;
     }
 
@@ -39,29 +59,35 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            boolean isStopped;
-            boolean isForegroundWork;
-            synchronized (processor.lock) {
-                // Only the membership test runs under the lock. The stop calls below go through
-                // the processor without it.
-                isForegroundWork = processor.foregroundWorkMap.containsKey(workSpecId);
+            for (String id : workSpecIds) {
+                stopOne(processor, workSpecDao, id);
             }
-            if (stopInForeground) {
-                // In this mode the stored state of the spec is left as it is.
-                isStopped = this.workRuntime.workProcessor.stopForegroundWork(workSpecId);
-            } else {
-                // Running work that is not in the foreground is put back into the queue
-                if (!isForegroundWork && workSpecDao.getState(workSpecId) == WorkState.RUNNING) {
-                    workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
-                }
-                isStopped = this.workRuntime.workProcessor.stopWork(workSpecId);
-            }
-            WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, isStopped));
-            // If an earlier step throws, this line is skipped and endTransaction rolls back the
-            // state change made above.
+            // If any stop throws, this line is skipped and endTransaction rolls back every state
+            // change made so far, including those for specs earlier in the batch.
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    private void stopOne(WorkProcessor processor, WorkSpecDao workSpecDao, String id) {
+        boolean isStopped;
+        boolean isForegroundWork;
+        synchronized (processor.lock) {
+            // Only the membership test runs under the lock. The stop calls below go through
+            // the processor without it.
+            isForegroundWork = processor.foregroundWorkMap.containsKey(id);
+        }
+        if (stopInForeground) {
+            // In this mode the stored state of the spec is left as it is.
+            isStopped = this.workRuntime.workProcessor.stopForegroundWork(id);
+        } else {
+            // Running work that is not in the foreground is put back into the queue
+            if (!isForegroundWork && workSpecDao.getState(id) == WorkState.RUNNING) {
+                workSpecDao.setState(WorkState.ENQUEUED, id);
+            }
+            isStopped = this.workRuntime.workProcessor.stopWork(id);
+        }
+        WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", id, isStopped));
+    }
 }
